The find-phone alert only ends when a stop request arrives. If that request never comes, for instance because the link to the other device drops, the phone keeps sounding and vibrating at full music volume indefinitely. The alert should end by itself after one minute, exactly as if a stop had been requested, including restoring the music volume. A further start request while it is sounding should give it a fresh full minute. A stop request that arrives after the alert has ended by itself should change nothing, so a volume the user has set since then is kept.

The alert is driven entirely by requests. State 1 starts it and any other state ends it, and the only code that cancels the vibration, stops the player and puts the music volume back sits in the else branch of `run`. Nothing in the start path schedules an end. Once the alert is going, it depends on somebody setting another state and running the object again.

That is a weak promise for this job. The outer service, `BlueToothService`, holds a `FindPhoneControl` in a field and hands it out through a synchronized getter, so the stop most likely originates on a Bluetooth device. A link that drops while the phone is ringing takes the stop request with it. The header comment says what is left running: a looping sound, a repeating vibration, transient audio focus and the music stream at its maximum.

Take a phone whose music volume is 7 out of 15. Under the present lines a start request raises the stream to 15, and if no stop follows it stays at 15 with the alert going. With a limit of 60000 ms armed when the alert begins, the same phone falls silent about a minute later, and `setStreamVolume` receives the saved 7, the same call an explicit stop makes.

The ending has to be the full stop sequence, not just silencing the player. I therefore move the body of the else branch into `stopAlert` and let both the limit and an explicit stop go through it. The order inside stays as it is: vibration first, then the volume decision, then the player, then audio focus. The quirk that a null `mp` also skips `abandonAudioFocus` comes along unchanged, with its comment, because it is a separate matter. The one new step is that `stopAlert` first removes any pending limit, so an explicit stop at ten seconds does not leave a timer behind to cut a later alert short.

For the timer I stay with `Handler`, since the start path already posts its 300 ms delay through one. A `Timer` or a sleeping thread would bring the stop sequence onto a thread that has no other part in the alert. I could also give `MediaPlayer` a finite clip by turning looping off, but that would end only the sound and leave the vibration and the raised volume in place. The handler currently is a temporary object, and callbacks can only be removed through the handler that posted them, so it has to be kept in a field.

That ownership rule matters on a restart. If a new handler replaced the old one while a limit was still pending, the old callback could no longer be withdrawn. So the start path calls `cancelLimit` before it assigns a new `Handler`. The null check in `cancelLimit` covers a stop that comes before any start, when no handler exists yet.

The limit is armed at the end of the delayed task, after the volume goes to maximum, so the minute counts from the real beginning of the alert and not from the request 300 ms earlier. It also covers a stop that lands inside those 300 ms. The delayed task is not withdrawn by a stop today and I leave that alone, but whatever it then sets going is now bounded to a minute as well.

A start request while the player is already playing returns early at present. Someone who asks again is still searching, so letting the first minute run out regardless would be unhelpful. That branch now calls `restartLimit` before returning. A repeat at 40 seconds therefore ends the alert at about 100 seconds after it began, instead of at 60. It reuses the stored handler, so it does not need a second one, and the sound itself is not interrupted.

The less obvious case is the late stop. Suppose the limit ends the alert and restores volume 7, the user then turns the music down to 3, and the link comes back and delivers a stop. If that simply ran the stop sequence again, the saved 7 differs from the maximum of 15 and would be written over the user's 3. I record in `endedByLimit` that the limit has already done the work, and a stop request is skipped while that holds. The volume stays at 3. The flag is cleared on the next real start, and it is false initially, so a stop that comes without any preceding automatic end still behaves as it does now.

I leave `controlState` untouched when the limit fires. Resetting it looks tidy, but a caller sets the state first and runs the object afterwards, and a timer landing between those two steps would turn a fresh start request into a stop. The field therefore keeps meaning the last requested state, and the header comment says so.

On timing, `postDelayed` counts uptime, so the limit would stretch if the processor slept. Active playback probably keeps it awake, and an exact minute is not essential here. The callback runs on the looper of the thread that called `run` for the start; whether stops arrive on the same thread still has to be checked. If the two did overlap, a second `mp.stop` on a released player would throw inside the existing catch, so I add no locking.

A test with a controllable looper should pin down four things: with saved volume 7 and maximum 15, the stream is back at 7 once 60000 ms have passed after the alert begins; a repeated start at 40 seconds moves the end to about 100 seconds; an explicit stop leaves no limit pending; and a stop after the automatic end leaves a volume of 3 at 3. It should also check that a new start after an automatic end can be stopped explicitly, which proves that the flag is cleared.

@@ -3,6 +3,8 @@
  * State 1 starts a looping sound, repeating vibration, transient audio focus and maximum music
  * volume after a 300 ms delay. Any other state stops the alert and restores the saved music
  * volume. dufMusicVolume carries that volume from the start path to the stop path.
+ * An alert that nobody stops ends by itself after ALERT_LIMIT_MS; controlState then still holds
+ * the last requested state.
  */
 package cn.ralravik.activity.device.notification.music;
 
@@ -29,6 +31,21 @@
      */
     private int dufMusicVolume;
 
+    /**
+     * Longest time an alert runs after the latest start request, in milliseconds.
+     */
+    private static final long ALERT_LIMIT_MS = 60000L;
+    private Handler alertHandler;
+    // Set once the limit has ended the alert, so that a late stop request leaves the volume alone.
+    private boolean endedByLimit;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+            endedByLimit = true;
+        }
+    };
+
     public FindPhoneControl() {
         super();
         audioManager = (AudioManager) App.getInstance().getApplicationContext()
@@ -45,6 +62,38 @@
         }
     }
 
+
+    private void cancelLimit() {
+        if (alertHandler != null) {
+            alertHandler.removeCallbacks(limitTask);
+        }
+    }
+
+    private void restartLimit() {
+        cancelLimit();
+        alertHandler.postDelayed(limitTask, ALERT_LIMIT_MS);
+    }
+
+    private void stopAlert() {
+        cancelLimit();
+        vib.cancel();
+        try {
+            // If the saved volume equals the maximum, nothing is restored; otherwise it is set
+            // back, e.g. saved 7 restores 7.
+            if (dufMusicVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
+            }
+
+            // If mp is null, the caught exception also skips abandonAudioFocus.
+            mp.stop();
+            mp.release();
+            abandonAudioFocus();
+        } catch (Exception e) {
+
+        }
+    }
 
     private void createMediaPlayer() {
         try {
@@ -66,11 +115,12 @@
 
         // 1: 开始查找手机, 其他: 停止
         if (controlState == 1) {
-            // A start request while the sound is already playing is ignored; otherwise any old
-            // player is released before a new one is made.
+            // A start request while the sound is already playing only restarts the time limit;
+            // otherwise any old player is released before a new one is made.
             try {
                 if (mp != null) {
                     if (mp.isPlaying()) {
+                        restartLimit();
                         return;
                     }
                     mp.release();
@@ -79,11 +129,16 @@
             } catch (Exception e) {
 
             }
+            // A pending limit can only be removed through the handler that posted it, so this
+            // comes before alertHandler is replaced.
+            cancelLimit();
+            endedByLimit = false;
             createMediaPlayer();
 
             // new Handler() binds to the calling thread's Looper, so run must be called on a
             // thread that has one; the alert begins 300 ms later.
-            new Handler().postDelayed(new Runnable() {
+            alertHandler = new Handler();
+            alertHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -119,29 +174,15 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
+                    // The limit counts from here, where the alert really begins.
+                    restartLimit();
+
                 }
             }, 300);
 
-        } else {
-            vib.cancel();
-            try {
-                // If the saved volume equals the maximum, nothing is restored; otherwise it is set
-                // back, e.g. saved 7 restores 7.
-                if (dufMusicVolume == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
-                }
-
-                // If mp is null, the caught exception also skips abandonAudioFocus.
-                mp.stop();
-                mp.release();
-                abandonAudioFocus();
-            } catch (Exception e) {
-
-            }
-
-
+        } else if (!endedByLimit) {
+            // After the limit has ended the alert there is nothing left to undo.
+            stopAlert();
         }
 
         L.d("liu", "发现手机" + controlState);
